Someone reading a chat cannot take the text of a message out of it. The message rows only display their text, so an address, a time or an order detail has to be retyped by hand, which is slow and easy to get wrong.

A long press on the text of a message, sent or received, should put exactly that text on the device clipboard. The user should get one short confirmation that it worked, not two on Android versions that already announce a copy themselves. Messages with no text, or only whitespace, should not react. Code that creates the adapter should not have to change.

When a row is bound, the branch that handles text does a single thing: it assigns `message.getString("text")` to `holder.messageTextView.text`. The string is read from the snapshot, handed to the view and not used again. Nothing in that branch attaches any behaviour to the view, so the adapter gives the user no way to get the text out of the row. The need is a missing interaction, and the natural place for it is right where the text is already known.

A long press is the gesture most people try first on a chat bubble, and it leaves a plain tap free. I attach the listener to `messageTextView` and not to the whole row, because the request is about the text, and a press on the avatar or the name should not copy something the finger is not on. The other obvious route is to make the text selectable. That gives selection handles and a toolbar for what is nearly always a wish to copy the whole message, and selectable text inside a `RecyclerView` tends to be awkward with recycling.

The copied value should be the string from the snapshot, not whatever the view holds at the moment of the press. I therefore read the field once into a local `text`, assign it to the view and pass the same value to a small helper, `bindTextCopy`. For a message whose `text` is "Gate B, 18:30", the row shows that string today and a long press triggers nothing from this code. With the change the row shows the same string, and a long press places "Gate B, 18:30" on the clipboard, untrimmed and without the sender's name.

Recycling is the edge case that matters most. A `ViewHolder` that showed one message is later bound to another, so the listener has to be settled on every bind of a text row. If I only set it when there is text, a recycled view could keep the listener of an earlier message and copy words that are no longer on screen. The helper therefore has two outcomes: it installs a listener for the current text, or it clears the old one.

`getString("text")` can return null when the field is absent. Today that assigns null to the view, which shows as empty, and this stays the same. The helper treats null, an empty string and a string of only spaces alike through `isNullOrBlank`. For a `text` of three spaces the view still receives the three spaces, but no listener is attached, so a stray press cannot replace something useful on the clipboard with nothing. Calling `setOnLongClickListener(null)` is not enough by itself, because that setter marks the view as long-clickable whatever it is given. I set `isLongClickable` to false after it, so that accessibility services do not offer an action that does nothing.

The listener returns true, which tells the framework that the press is handled. That also produces the usual haptic feedback and prevents a click from following the same press.

For the confirmation, Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the user sees "Message copied", and on 33 only the system notice. I keep the number in a named constant instead of using the platform's version code, because that code only resolves when the project compiles against a recent enough SDK, which would have to be checked first.

The clip label and the toast text become private constants in the companion object. String resources would suit translation better, but that means touching other files, and moving them later is easy. The comment above the companion object says that its values are layout keys, which stops being true for all of them, so I reword it to separate the view types from the copy constants.

The constructor keeps its parameters. `ChatActivity` passes itself as the context, so the clipboard service and the toast both get an activity context and that call needs no change. What still has to be checked is the layouts: if one of them already makes its message text selectable, the new listener would take over the long press there.

A test should bind a row with text, perform a long click on `messageTextView` and compare the primary clip with the exact string. A second case should bind the same holder first to a message with text and then to one whose `text` is null, and expect that the long click is not handled and that the clipboard is unchanged. The toast deserves one case at API level 32 and one at 33, since the comparison changes its answer between those two.

@@ -8,13 +8,17 @@
  */
 package com.fenlenix.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.DocumentSnapshot
@@ -75,7 +79,9 @@
                 .override(130, 130)
                 .into(holder.messageImageView)
         } else {
-            holder.messageTextView.text = message.getString("text")
+            val text = message.getString("text")
+            holder.messageTextView.text = text
+            bindTextCopy(holder.messageTextView, text)
         }
         // PINCH messages show the app's own icon, picked by the build's application id. An id
         // outside the three listed leaves the avatar untouched.
@@ -163,6 +169,37 @@
     }
 
     /**
+     * Makes a long press on the message text copy that text. Runs on every bind of a text row, so
+     * a recycled view never keeps the listener of the message it showed before.
+     */
+    private fun bindTextCopy(messageTextView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            messageTextView.setOnLongClickListener(null)
+            messageTextView.isLongClickable = false
+            return
+        }
+        messageTextView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it to the user. Newer Android versions
+     * show their own notice for this, so the toast is only for the older ones.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Own PLAIN_TEXT and IMAGE messages are outgoing, and everyone else's are incoming. PINCH gets
      * its own layout whoever sent it.
      */
@@ -224,7 +261,8 @@
     }
 
     /**
-     * These values are the layout keys in onCreateViewHolder.
+     * The message constants are the layout keys in onCreateViewHolder. The private constants
+     * belong to copying a message's text.
      */
     companion object {
         /**
@@ -236,5 +274,16 @@
         const val INCOMING_MESSAGE = 2
         const val INCOMING_IMAGE = 3
         const val PINCH_MESSAGE = 4
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val COPY_LABEL = "Chat message"
+        private const val COPIED_NOTICE = "Message copied"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
